The camera permission dialog acts on the answer to the system prompt the moment it arrives, even if the app has gone to the background or the dialog has been torn down. Closing the dialog or opening the settings page can then fail, or happen at a moment the user cannot see. An answer that arrives while the dialog's state is saved should wait until the dialog is resumed, then be reported or lead to settings as usual. If the dialog is already detached, the callback should still get its result, with permanent denial counted as false, and nothing should crash.

The permission request is asynchronous. requestCameraPermission ends with utils.request(), and the answer comes back later through onGranted or onDenied. Both act on it at once: a grant calls onPermissionResult(true), an ordinary denial calls onPermissionResult(false), and a permanent denial with no earlier rationale opens the settings page with request code 30001. None of these branches asks what state the fragment is in by then.

That matters because the fragment may have moved on while the prompt was up. The user can leave the app, or the host activity can be recreated. onPermissionResult notifies the callback and then calls dismiss() unconditionally. The base class is probably built on the androidx dialog fragment, where dismiss() goes through an ordinary fragment transaction, and such a transaction throws IllegalStateException once state has been saved. On a fragment that has lost its manager, it also throws unless the dialog was already dismissed.

Take a grant that arrives while isStateSaved() is true. Under the present lines, the callback gets onResult(true) immediately, and then dismiss() most likely throws, so the caller has reacted to a grant inside a process that is about to crash. Under the new lines, the grant is kept in pendingAnswer and nothing else happens yet. When the dialog resumes, the callback gets onResult(true) once and the dialog closes normally.

The permanent denial has the same cause but a different symptom. With one entry in deniedForever and shouldShowRationale false, the present code calls openSettingsFromFragment straight away. In the background, that either puts a settings page in front of whatever the user is doing or is probably refused by newer platform versions, in which case the dialog waits for a return that never comes. Holding this answer too means settings opens when the user is back and can see why. The same single slot has to cover both kinds of answer, so I store the action to run rather than a boolean result.

The shortest alternative is to swap dismiss() for dismissAllowingStateLoss(). I don't want that here. It avoids the exception, but a dialog removed after its state was saved can reappear on restore, still asking for a permission that has been answered. It also does nothing for the settings branch, and the callback would still run while the host is in the background, where it may well try a fragment transaction of its own.

I put the waiting around the prompt's answers and not inside onPermissionResult. Subclasses also call onPermissionResult(false) directly, and that should remain an immediate exit. Their calls to requestCameraPermission() need no change either, since neither signature moves. When the state is not saved, the answer still runs synchronously inside onGranted or onDenied, so the ordinary foreground path keeps its order: callback first, dismissal second.

A detached fragment needs separate treatment. Its isStateSaved() should be false because it no longer has a manager, so the answer runs at once. I keep notifying the callback, because a subclass could already have closed the dialog and still be waiting for the result. Only the dismissal is skipped when isAdded() is false. For a permanent denial on a detached dialog there is no fragment left to start settings from or to receive the return, so false is the honest result. Today that case goes to openSettingsFromFragment with a detached fragment, which probably throws.

Resuming has to clear the slot before running the action. Otherwise a second resume, such as the one after returning from settings, would open settings again. If the saved instance is destroyed without ever resuming, its held answer goes with it. A recreated dialog is a different object with no held answer, and the user can simply ask again; writing the answer into saved state would be of little use because a callback object cannot be restored that way.

One thing to check is what callbacks do when they run from onResume. A callback that commits a fragment transaction synchronously could clash with the manager while it is moving fragments to resumed; an ordinary asynchronous commit should be fine, and so is the dialog's own dismissal. The comments also need to follow the behaviour: the class header and the description of onPermissionResult should both mention the waiting or the detached case.

Tests should pin down four things. A grant with saved state gives no callback until resume, then exactly one true and a closed dialog. A permanent denial with saved state opens settings once on resume, with code 30001, and not again on the next resume. A detached dialog reports true for a grant and false for either kind of denial without throwing. Finally, a foreground grant or ordinary denial still reports before the answering method returns, which guards against the deferral leaking into the normal path.

@@ -4,7 +4,8 @@
  * false, unless the permission is permanently denied and no rationale was due before the prompt;
  * then the app settings page opens with request code 30001, and onActivityResult re-reads the
  * grant when the user comes back. onPermissionResult passes the result to the callback from
- * setCallback, if one is set, and then dismisses the dialog.
+ * setCallback, if one is set, and then dismisses the dialog if it is still attached. An answer
+ * that arrives after the fragment state was saved is held back and acted on in onResume.
  */
 package com.app.module.feature.module.ui.dialog;
 
@@ -35,6 +36,12 @@
      */
     private ResultCallback callback;
 
+    /**
+     * What to do about a prompt answer that arrived while the fragment state was saved. Null when
+     * nothing is waiting. It is lost if this instance is destroyed before it resumes.
+     */
+    private Runnable pendingAnswer;
+
     public void requestCameraPermission() {
         // Read before the prompt so the denial branch sees the state from before this request. If
         // the user had refused once earlier (rationale true) and now chooses don't ask again, the
@@ -50,19 +57,16 @@
                         // Permanently denied without a rationale: send the user to the settings page
                         if (deniedForever.size() > 0 && !shouldShowRationale) {
                             getScrollPosition(0.2128875355046802);
-                            // 30001 must match the check in onActivityResult. No result is
-                            // reported here, so the dialog stays open while the user is in
-                            // settings.
-                            PermissionSettings.getInstance().openSettingsFromFragment(CameraPermissionBaseDialog.this, 30001);
+                            deliverAnswer(() -> openCameraSettings());
                         } else {
-                            onPermissionResult(false);
+                            deliverAnswer(() -> onPermissionResult(false));
                         }
                         setCacheKey("ogaxo", false, 0.15688962343060375, -1899176940);
                     }
 
                     @Override
                     public void onGranted(@NonNull @BaseView List<String> permissionsList) {
-                        onPermissionResult(true);
+                        deliverAnswer(() -> onPermissionResult(true));
                     }
 
                     public static void setCacheKey(String key, boolean flag, double ratio, int count) {
@@ -77,6 +81,40 @@
         logShowEvent(-3157986646039091280L, 411689469, 0.6334360841790159, 800502085);
         // Starts the system prompt; onGranted or onDenied fires once the user responds.
         utils.request();
+    }
+
+    /**
+     * Acts on the prompt's answer now, or keeps it for onResume when the fragment state is already
+     * saved and the dialog can neither be dismissed nor usefully open another page.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (isStateSaved()) {
+            pendingAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    private void openCameraSettings() {
+        if (isAdded()) {
+            // 30001 must match the check in onActivityResult. No result is reported here, so the
+            // dialog stays open while the user is in settings.
+            PermissionSettings.getInstance().openSettingsFromFragment(this, 30001);
+        } else {
+            // A detached dialog cannot receive the return from settings
+            onPermissionResult(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAnswer != null) {
+            // Cleared first so that a later resume does not repeat the answer
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
     }
 
     @Override
@@ -98,14 +136,16 @@
 
     /**
      * Shared exit for grant, denial and the subclasses' decline buttons: notifies the callback
-     * when one is set, then dismisses the dialog.
+     * when one is set, then dismisses the dialog unless it is already detached.
      */
     public void onPermissionResult(boolean result) {
         if (callback != null) {
             callback.onResult(result);
         }
         computeSize(2321232561585485198L, 0.2861203F, 163563306984279355L, 0.75830144F);
-        dismiss();
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     public static int getRequestCode(float scale, double ratio) {
